The page-viewing screen states several of its rules twice. The on-screen back icon and the system back key each carry their own copy of the rule for stepping through page history. Resume and pause each reach into the web settings separately to switch JavaScript. The file-chooser result is handed to the upload callback from two separate branches. A change to any of these rules has to be made in two places, and a missed one makes the screen inconsistent. State each rule once, and keep everything the user and the upload callback get today exactly as it is.

The click listener on `binding.ivBreak` and `onBackPressed` contain the same decision. Both ask `binding.wvAgreement.canGoBack()`, and both call `goBack()` when the answer is true. They differ only in what happens when the answer is false: the icon calls `finish()`, while the system key calls `super.onBackPressed()`. Because the shared half is written out twice, a later rule, such as skipping a certain page on the way back, could easily reach one entry point and miss the other.

The part worth sharing is the attempt to go back, and the part worth leaving with each caller is the fallback. So I want a private function, `goBackInHistory`, that steps back if it can and returns a Boolean saying whether it did. Each caller then reads as "if that did not work, close the screen my way". With one earlier page in the history, `canGoBack()` is true, so today both paths call `goBack()` and stop. Under the new lines the function calls `goBack()` and returns true, and neither fallback runs. With an empty history it returns false without touching the WebView, and the icon reaches `finish()` while the key reaches `super.onBackPressed()`, as now.

An apparently shorter route is to have the icon simply call `onBackPressed()`. I reject that because it replaces `finish()` with `super.onBackPressed()` for the icon. The two usually end the same way, but the superclass may give other registered back handling a chance first, whereas `finish()` closes the activity directly. Passing the fallback in as a lambda would also work, but a Boolean result is easier to read for two callers, and it keeps the `super` call plainly inside the override.

The JavaScript switch is a smaller case of the same thing. `onResume` and `onPause` each go through `binding.wvAgreement.getSettings().setJavaScriptEnabled(...)` in Java style, with a trailing semicolon, and only the argument differs. A small private function, `setPageScriptsEnabled`, that takes the flag leaves the two lifecycle methods stating only on or off. It uses Kotlin property syntax, which calls the same getter and setter. The order matters here: each override still calls its superclass method first and then sets the flag, so the page has JavaScript during exactly the same part of the lifecycle.

In `onActivityResult` both branches make the same call, `mUploadCallbackAboveL?.onReceiveValue(...)`, and the condition only selects the value. When `requestCode` is 1 and `resultCode` is `RESULT_OK`, the value is what `UrlList().getList(data,imageUri)` returns; in every other case it is null. Writing the call once, with the `if` as its argument, makes it obvious that a waiting callback is always answered. That is the important property, since a cancelled chooser must still hear back.

The trap is where the value is computed. The natural way to tidy this is to store the list in a local `val` and then pass it to the callback. Today, however, the safe call skips its argument when `mUploadCallbackAboveL` is null, so `getList` does not run when there is no callback. A local computed beforehand would run it regardless, with an intent that may itself be null, and whether `getList` tolerates that would have to be checked. Keeping the `if` expression inside the argument list preserves the skipping, and I want a comment there so that nobody hoists it out later.

Concretely, request code 1 with `RESULT_OK` and a callback set delivers the result of `getList` under both the present and the new lines. Request code 1 with `RESULT_CANCELED` fails the second half of the condition and delivers null in both. Request code 2 with `RESULT_OK` fails the first half and also delivers null in both. With no callback set, nothing is converted or delivered in any of these cases.

Nothing outside the class has to move. `WebViewTool` assigns `WebViewActivity.mUploadCallbackAboveL` directly, so that property keeps its name, type and visibility, and only the way it is invoked changes. Both new functions are private, so they add nothing for other classes to depend on. I also leave the callback's lifetime alone: it is not cleared after use today, and clearing it would be a change of behaviour rather than a simplification.

Tests should pin the points where the two back paths agree and where they differ. With history present, the icon and the key should each step back one page and leave the activity open; without history, each should close it. For the chooser, a fake callback should receive null for a cancelled result and for an unrelated request code, and the converted URIs for a successful one. A successful result with no callback set should pass quietly. A check that JavaScript is enabled after resume and disabled after pause would cover the rest.

@@ -27,9 +27,7 @@
         WebViewTool().setProgressBar(binding.pbNumber)
             .setUrl(url,binding.wvAgreement)
         binding.ivBreak.setOnClickListener {
-            if (binding.wvAgreement.canGoBack())
-                binding.wvAgreement.goBack()
-            else
+            if (!goBackInHistory())
                 finish()
         }
 
@@ -54,20 +52,37 @@
     }
 
     override fun onBackPressed() {
-        if (binding.wvAgreement.canGoBack())
-            binding.wvAgreement.goBack()
-        else
+        if (!goBackInHistory())
             super.onBackPressed()
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. Returns false, without touching the
+     * WebView, when there is no earlier page, so that each caller can close the activity in its
+     * own way.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.wvAgreement.canGoBack())
+            return false
+        binding.wvAgreement.goBack()
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        binding.wvAgreement.getSettings().setJavaScriptEnabled(true);
+        setPageScriptsEnabled(true)
     }
 
     override fun onPause() {
         super.onPause()
-        binding.wvAgreement.getSettings().setJavaScriptEnabled(false);
+        setPageScriptsEnabled(false)
+    }
+
+    /**
+     * Switches JavaScript for the page; onResume turns it on and onPause turns it off.
+     */
+    private fun setPageScriptsEnabled(enabled: Boolean) {
+        binding.wvAgreement.settings.javaScriptEnabled = enabled
     }
 
     override fun onDestroy() {
@@ -80,11 +95,13 @@
         // Request code 1 with RESULT_OK passes the URIs that UrlList builds from the returned
         // intent and imageUri. Any other result, a cancel included, delivers null, so the waiting
         // file chooser is cancelled rather than left pending.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // 将图片的Uri传递给WebView使用
-            mUploadCallbackAboveL?.onReceiveValue(UrlList().getList(data,imageUri))
-        } else {
-            mUploadCallbackAboveL?.onReceiveValue(null)
-        }
+        // The value is built inside the call, so nothing is converted when no callback is set.
+        // 将图片的Uri传递给WebView使用
+        mUploadCallbackAboveL?.onReceiveValue(
+            if (requestCode == 1 && resultCode == RESULT_OK)
+                UrlList().getList(data,imageUri)
+            else
+                null
+        )
     }
 }
